The thumbnail grid used to pick a filter in the edit screen has no notion of which thumbnail is currently chosen. Every item is drawn the same way, so after tapping a filter the user gets no visual cue about what is applied, and the screen has to track the choice somewhere else. The adapter should be able to remember one chosen position and report it, including the resource id behind it, and it should allow clearing that choice. The chosen item should be marked as selected and the others dimmed. Out-of-range positions should be rejected.

Today `getView` inflates a fresh item layout for every call, attaches a new holder as the view's tag, and starts an `ImageLoader` request with the placeholder drawable for `resIds[position]`. Nothing in the adapter depends on anything but the position and the id array. `getItem` returns null and `getItemId` returns 0, so a click listener on the grid has only the position to work with. The edit screen sets this adapter on its filter list, so a chosen filter is something the user acts on. Yet the grid draws the chosen thumbnail exactly like every other one, and the code that owns the adapter has to keep the choice itself.

The adapter is the right owner for this state. It is the only piece that builds each item view, and it already maps positions to resource ids. I want a single selected position, starting out as "none". I want a setter that accepts either a valid position or an explicit "none" value, and two readers: one for the position and one for the resource id at that position. The "none" value has to be public, because callers need it both to clear the selection and to compare against what the reader returns. So a public `NO_SELECTION` constant with value -1 is part of the surface. A boolean flag alongside an int would work too, but -1 matches the convention the framework uses for "no position" in its list widgets, and it keeps a single field.

I considered making `getItem` and `getItemId` return the resource id, so callers could read the choice through the standard adapter methods. That changes what those methods return today, and the comment in `getItem` says deliberately that items are not exposed. So I leave both alone and add a separate reader, `getSelectedResId`, that returns an Integer. It returns null when nothing is selected, which fits the array already being of boxed Integers.

For the visual side I do two things in `getView`, right after the tag is set. I call `setSelected` on the inflated item root, so a state-list background in the item layout can react if it has one, though I haven't checked the layout. I also set the alpha of `holder.imageView` directly. That gives a visible result no matter what the layout contains. When nothing is selected, every thumbnail keeps alpha 1. When a selection exists, the selected one stays at 1 and the others drop to a private `UNSELECTED_ALPHA` of 0.5. Dimming only while a selection exists means the untouched grid looks exactly as it does now. Since `getView` always inflates a new view, I don't need to undo state from a recycled view. I still set both values explicitly on every call, so the logic stays correct if view reuse is ever added.

The setter has to cause a redraw, or the grid keeps the old dimming until it scrolls. `BaseAdapter.notifyDataSetChanged` is what this class inherits for that, so the setter calls it. Setting the position that is already selected returns early and skips the redraw, which avoids needless reloads through `ImageLoader` when the same filter is tapped twice.

Validation: any value other than `NO_SELECTION` must lie in 0 to `resIds.length - 1`. Anything else throws an IndexOutOfBoundsException whose message names the position and the valid range. Values such as -2 are rejected rather than quietly treated as "none". With an empty array every value except `NO_SELECTION` is rejected, and the message then reads "0..-1", which is odd but accurate. `getSelectedResId` can index the array directly because the setter is the only writer and it has already checked the bounds.

Two examples. Today, `getView(3, null, parent)` returns an item whose image view has the default alpha of 1 and whose root is not selected. That stays true after the change as long as nothing has been selected. After `setSelectedPosition(3)`, `getView(3, ...)` gives a selected root with image alpha 1, and `getView(0, ...)` gives an unselected root with image alpha 0.5. `getSelectedPosition()` returns 3 and `getSelectedResId()` returns `resIds[3]`. Passing `getCount()` as the position throws, and `setSelectedPosition(NO_SELECTION)` brings every thumbnail back to alpha 1. The existing test constructs the adapter and calls `getView` at positions 0 and 62 without selecting anything, so it gets the same views as before.

The header comment describes what the adapter does per view, so I extend it to mention the selection and the dimming. The comment in `getItem` stays true, since items are still not exposed through that method.

A test should check the default: position `NO_SELECTION`, null resource id, and alpha 1 on the first and last items. After selecting a middle position, it should check the alpha and selected state of that item and of a neighbour, and that both readers report the new choice. It should also check that -2 and `getCount()` throw, and that clearing restores alpha 1 everywhere. Checking that re-selecting the same position does not notify would need a registered DataSetObserver, which is cheap to add in the test.

@@ -2,7 +2,8 @@
  * Grid adapter that shows one image per resource id, loading each through ImageLoader with a
  * placeholder drawable until the image arrives. Each getView call inflates a fresh item layout,
  * stores a new holder both in the shared holder field and as the view's tag, then builds a load
- * request for the id at that position.
+ * request for the id at that position. One position can be marked as selected: its item view is
+ * flagged as selected and, while a selection exists, every other thumbnail is drawn dimmed.
  */
 package app.selection;
 
@@ -23,6 +24,14 @@
     public final Integer[] resIds;
 
     public ViewHolder holder;
+
+    /** Position value meaning that no thumbnail is selected. */
+    public static final int NO_SELECTION = -1;
+
+    /** Alpha applied to thumbnails that are not selected while some other one is. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    private int selectedPosition = NO_SELECTION;
 
     public ImageGridAdapter(Context context, Integer[] resIds) {
         this.context = context;
@@ -46,6 +55,30 @@
         return 0;
     }
 
+    /**
+     * Marks the thumbnail at the given position as selected, or clears the selection when
+     * NO_SELECTION is passed. The grid is redrawn only when the selection actually changes.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= resIds.length)) {
+            throw new IndexOutOfBoundsException("Selected position " + position + " is outside 0.." + (resIds.length - 1));
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the resource id of the selected thumbnail, or null when nothing is selected. */
+    public Integer getSelectedResId() {
+        return selectedPosition == NO_SELECTION ? null : resIds[selectedPosition];
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -58,6 +91,9 @@
             gridView = inflater.inflate(R.layout.layout_item_image, null);
             holder.imageView = gridView.findViewById(R.id.imageView_image_item);
             gridView.setTag(holder);
+            boolean selected = position == selectedPosition;
+            gridView.setSelected(selected);
+            holder.imageView.setAlpha(selectedPosition == NO_SELECTION || selected ? 1f : UNSELECTED_ALPHA);
             ImageRequest request = ImageLoader.with(context).load(resIds[position]);
             // A placeholder may only be set once and not after it was disabled
             if (!request.usePlaceholder) {
